The text test checks only one way of placing a string: centred on the image with HCENTER. Left- and right-anchored strings are never drawn, so an anchor computed wrongly in the font code would go unnoticed. Sprite frames are checked only when they land wholly inside the image, never where they run off an edge and must be clipped. The test should also cover text anchored on its left and on its right, and a menu highlight frame that hangs over the right edge of the image. These checks should use the same pixel-scanning approach and tolerances as the centred case.

The test walks the main menu, hides the canvas so the shared Sprite state is quiet, and measures a menu string with fonts[1]. It draws that string onto a black 240x40 image with HCENTER | VCENTER at (120, 20). It then uses inkColumns to find the first and last non-black columns. The left ink must fall within three columns after 120 - w / 2, and the right ink within five columns before 120 + w / 2. After that it draws frame 8 of sprite 38 at x 32 and expects ink from exactly 32 to 32 + getFrameWidth(8) - 1. Nothing else about placement is checked.

That leaves two gaps in a test whose job is the game's text and sprite drawing. drawString takes an anchor, but only the centring path runs, so the left and right offsets are never exercised. The frame is drawn with plenty of room on both sides, so drawFrame is never asked to cut a frame at the image boundary. The menus probably put highlights near the screen edge on narrow layouts, so clipping matters there.

I want the tolerance logic in one place rather than copied for three anchors. A small helper, assertSpan, takes a label, the image and the expected left and right edges. It calls inkColumns and asserts the same two conditions the centred check uses today: ink[0] >= left && ink[0] < left + 3, and ink[1] <= right && ink[1] > right - 5. The centred check becomes a call with 120 - w / 2 and 120 + w / 2, so its bounds stay exactly as strict as they are now. Only the message changes, from "centred text drawn from x" and "to x" to the label followed by those words. That means the failing side stays identifiable.

For the left anchor I draw at x 10, so the expected span is 10 to 10 + w. For the right anchor I draw at x 230, so the span is 230 - w to 230. The right edge is an upper bound, as in the centred case, because the last glyph probably carries a column or two of blank advance. Both strings keep VCENTER at y 20 so that only the horizontal anchor differs from the centred draw. Each one gets a fresh black() image so earlier ink does not leak into the scan.

These cases only mean something if the string fits between the margins. Otherwise clipping by the image would pass off as a wrong anchor, or the reverse. So right after the existing w > s.length() check I assert that w is at most 220. The left-anchored text then ends by column 230, and the right-anchored text starts at column 10 or later. The centred check already implies w is at most about 240, so this bound is a little tighter but still sensible for a menu label.

Take a measured width of 100 as an example. Today only the centred span is checked, and it must start in columns 70 to 72 and end in columns 166 to 170. With the new cases, the left-anchored draw must start in columns 10 to 12 and end in 106 to 110. The right-anchored draw must start in 130 to 132 and end in 226 to 230. If the font code ignored RIGHT and drew from x, the ink would start at 230 and fail right away.

For clipping I take fw = ui.getFrameWidth(8) once and draw the frame at 240 - fw / 2 on a fresh image. This leaves the frame's right half, fw - fw / 2 columns, beyond the image, so it must be cut. For a frame width of 200 the draw starts at column 140. The ink must begin there and end at column 239, the image's last column. At present nothing checks this. A drawFrame that wrapped or skipped a partly visible frame would pass.

The clipped check needs the column where the cut falls, frame column fw / 2 - 1, to be inked. The existing check only proves that the frame's outer columns are. The highlight is a row bar, so it is very probably solid across, but that still has to be checked against the sprite data. The ink array declared in the centred block moves with the refactor, so the frame section declares its own int[] ink and reuses it for the clipped draw.

The class comment gains a note that anchors and clipping are covered. The canvas still gets showNotify at the end, and every existing assertion keeps its values.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Menu text and cursor, and the game's fonts and sprites drawing through Sprite. */
+/**
+ * Menu text and cursor, and the game's fonts and sprites drawing through Sprite:
+ * text at each horizontal anchor, and frames clipped at the image edge.
+ */
 public class TextTest {
 
     /** A black 240x40 image to draw on. */
@@ -34,6 +37,13 @@
         return new int[] {first, last};
     }
 
+    /** Asserts img's ink starts just after left (within 3) and ends just before right (within 5). */
+    private static void assertSpan(String what, Image img, int left, int right) {
+        int[] ink = inkColumns(img);
+        assertTrue(what + " drawn from x " + ink[0], ink[0] >= left && ink[0] < left + 3);
+        assertTrue(what + " to x " + ink[1], ink[1] <= right && ink[1] > right - 5);
+    }
+
     @Test
     public void menuCursorFollowsKeysAndTouchesAndTextDraws() throws Exception {
         GameDriver.toMainMenu(false);
@@ -56,23 +66,38 @@
         font.measureText(s, 0, s.length());
         int w = Sprite.lastWidth;
         assertTrue(w > s.length());
+        assertTrue("text fits between the margins", w <= 220);
         font.measureText(s + " " + s, 0, 2 * s.length() + 1);
         assertEquals(2 * w + font.metrics[3], Sprite.lastWidth);
 
         Image img = black();
         font.setPalette(0);
         font.drawString(img.getGraphics(), s, 120, 20, Graphics.HCENTER | Graphics.VCENTER, false);
-        int[] ink = inkColumns(img);
-        assertTrue("centred text drawn from x " + ink[0], ink[0] >= 120 - w / 2 && ink[0] < 120 - w / 2 + 3);
-        assertTrue("to x " + ink[1], ink[1] <= 120 + w / 2 && ink[1] > 120 + w / 2 - 5);
+        assertSpan("centred text", img, 120 - w / 2, 120 + w / 2);
+
+        // Left and right anchors put the start or the end of the text on x.
+        img = black();
+        font.drawString(img.getGraphics(), s, 10, 20, Graphics.LEFT | Graphics.VCENTER, false);
+        assertSpan("left-anchored text", img, 10, 10 + w);
+        img = black();
+        font.drawString(img.getGraphics(), s, 230, 20, Graphics.RIGHT | Graphics.VCENTER, false);
+        assertSpan("right-anchored text", img, 230 - w, 230);
 
         // The menu row highlight (sprite 38, frame 8) drawn where the menus put it.
         Sprite ui = GameCanvas.sprites[38];
         img = black();
         ui.drawFrame(img.getGraphics(), 8, 32, 10, 0);
-        ink = inkColumns(img);
+        int[] ink = inkColumns(img);
         assertEquals(32, ink[0]);
         assertEquals(32 + ui.getFrameWidth(8) - 1, ink[1]);
+
+        // Half off the right edge, the frame is clipped to the image.
+        int fw = ui.getFrameWidth(8);
+        img = black();
+        ui.drawFrame(img.getGraphics(), 8, 240 - fw / 2, 10, 0);
+        ink = inkColumns(img);
+        assertEquals("clipped frame starts where drawn", 240 - fw / 2, ink[0]);
+        assertEquals("clipped frame runs to the edge", 239, ink[1]);
         GameDriver.canvas().showNotify();
     }
 }
